While an order waits for payment, the countdown line is rebuilt every second. Each tick looks up and formats the sentence resource again, resolves the red colour again and creates a new colour span, though only the remaining time differs. The ticks also keep laying text into the view while the screen is stopped, for instance behind another full screen, where nobody can read it. Make the countdown cheaper: no repeated resource work per tick, and no view updates while the screen is stopped. The wording, colouring, timing and timed-out state must stay as they are, and a returning user must see the current time.

The countdown is the only thing in this code that runs over and over. DisTimer's onTick turns the remaining milliseconds into a string through DealCommonUtil.getDifference, hands it to getPayCountDown and puts the result into mTvPayTime. Everything inside that path is repeated for as long as the deadline is ahead, so this is where saved work adds up.

Looking at getPayCountDown, most of what it does gives the same answer each time. It calls getString with R.string.fmt_need_to_pay_in_time, which fetches the resource and runs the formatter over it. It then asks the resources for R.color.ql_deal_price_red and wraps the value in a fresh ForegroundColorSpan. Only the time string differs between two ticks. The sentence around it and the colour are constant for the life of one countdown.

The second waste is in onTick itself. Its only condition is that mTvPayTime is not null, which says nothing about whether anyone can see the view. A CountDownTimer keeps posting ticks after the activity has stopped, so the formatting and the setText call go on behind another full screen or after the user has gone to the home screen.

For the first part I let the timer prepare its constant pieces in its constructor. It formats the sentence once with a mark in place of the time, and it creates the colour span once. Each tick then replaces the mark with the current time string. I choose U+FFFC, the object replacement character, as the mark because ordinary interface text has no reason to contain it. Formatting with the mark, rather than reading the raw resource, means any escaped percent sign is already resolved.

I considered cutting the sentence into a part before and a part after the time and joining them on each tick. That needs a rule for a translation that leaves the argument out or uses it twice. String.replace covers both cases without extra code: no mark leaves the sentence alone, and two marks are both filled, which is what a plain string argument gives today. The format most likely uses such a plain argument, but the resource should be checked for a width or an upper-case conversion, because those would not survive the replacement.

Take an example sentence of "请在%s内付款" and a time string of "05:00". The present lines format it to "请在05:00内付款", find '内' at index 7 and colour the range from 2 to 7. With the new lines the prepared sentence holds the mark at index 2, the replacement gives the same text, and the search again returns 7. I keep the search on the finished text instead of computing the end from lengths, so the coloured range follows exactly the same rule as before.

Sharing one ForegroundColorSpan between ticks is safe. It only carries a colour, and each tick still builds its own SpannableString to attach it to. I also thought about keeping one mutable buffer and rewriting the time inside it, but then the span's position has to be looked after whenever the replaced text fills it completely. One small SpannableString per second is a fair price for avoiding that.

For the second part the activity records whether it is between onStart and onStop. I use these two rather than onResume and onPause because a paused activity can still be partly visible, for example behind a translucent window, and the countdown should keep moving there. While the activity is stopped, a tick only stores its remaining milliseconds. Suppose the user is away for 600 ticks: today that means 600 rounds of formatting and setText, and afterwards it means 600 assignments and a single draw on return.

That single draw matters, because otherwise the user would briefly see the time from when they left. So onStart asks the timer to draw the tick it is holding, if there is one. The time shown then is the one from the latest tick, which is just what the view would contain today. Because drawing clears the stored value, the same tick is never written twice, and a text that some other code puts into mTvPayTime after the start is only replaced by the next real tick, as happens now.

The simpler idea would be to cancel the timer in onStop and leave it to the next refresh to start another. The comment on mDisTimer does say that a refresh happens on each resume. But a refresh depends on a request, and if that fails the countdown would stay frozen and the deadline would never be noticed on screen. Keeping the timer alive costs almost nothing once its ticks no longer touch the view, and it keeps onFinish arriving at the right moment.

The one dangerous case is a deadline that passes while the screen is stopped. The last stored tick could then still be waiting when onFinish switches to the timed-out state, and the next onStart would write a countdown over it. For this reason onFinish drops the stored value before it does anything else. It still runs when stopped, since it happens only once and its result has to be there when the user comes back. If there is no timer, onStart has nothing to draw.

A test should pin the text and the coloured range for a known time string, and check that ticks arriving after onStop leave mTvPayTime alone until onStart shows the latest one. It should also let the countdown finish while stopped and confirm that the timed-out text survives the return. Callers notice no change: OrderInfoActivity still opens this screen with an order id, and the constants used by PayTypeActivity and OrderDetailActivity are not involved.

@@ -64,6 +64,17 @@
 	private DisTimer mDisTimer;
 
 	/**
+	 * Stands in for the remaining time in the countdown sentence, which DisTimer formats once.
+	 */
+	private static final String COUNT_DOWN_TIME_MARK = "\uFFFC";
+
+	/**
+	 * True between onStart and onStop. While it is false, DisTimer only remembers its latest tick
+	 * and leaves mTvPayTime alone.
+	 */
+	private boolean mIsStarted;
+
+	/**
 	 * Result-intent keys that onActivityResult reads from the payment screen.
 	 */
 	public static String EXTRA_KEY_PAY_ERROR_TYPE = "pay_error_type";
@@ -133,6 +144,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_deal_order_to_pay);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Shows the latest tick that arrived while stopped, so no outdated time is seen.
+		if (mDisTimer != null) {
+			mDisTimer.drawPendingTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
 	}
 
 	@Override
@@ -456,9 +483,18 @@
 	}
 
 	/**
-	 * Inner class, so each tick writes straight to the activity's views and reads mOrderInfo.
+	 * Inner class, so it writes straight to the activity's views and reads mOrderInfo. The parts
+	 * of the sentence that stay the same are prepared once per countdown, not on every tick.
 	 */
 	private class DisTimer extends CountDownTimer {
+
+		/** The countdown sentence with COUNT_DOWN_TIME_MARK in place of the time. */
+		private final String mSentence;
+
+		private final ForegroundColorSpan mTimeSpan;
+
+		/** Remaining milliseconds of the latest tick not drawn yet, or -1. */
+		private long mPendingMillis = -1;
 
 		/**
 		 * @param millisInFuture
@@ -469,21 +505,37 @@
 		 */
 		public DisTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mSentence = getString(R.string.fmt_need_to_pay_in_time, COUNT_DOWN_TIME_MARK);
+			mTimeSpan = new ForegroundColorSpan(getResources().getColor(R.color.ql_deal_price_red));
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (mTvPayTime != null) {
+			mPendingMillis = millisUntilFinished;
+			if (mIsStarted) {
+				drawPendingTime();
+			}
+		}
+
+		/**
+		 * Writes the latest undrawn tick to mTvPayTime. Does nothing when there is none.
+		 */
+		private void drawPendingTime() {
+			if (mPendingMillis >= 0 && mTvPayTime != null) {
 				// DealCommonUtil.getDifference formats the remaining milliseconds, and
 				// getPayCountDown colors that part of the sentence.
-				SpannableString spanStr = getPayCountDown(DealCommonUtil.getDifference(millisUntilFinished, 1));
+				SpannableString spanStr = getPayCountDown(mSentence, mTimeSpan,
+						DealCommonUtil.getDifference(mPendingMillis, 1));
 				mTvPayTime.setText(spanStr);
+				mPendingMillis = -1;
 			}
 		}
 
 		@Override
 		public void onFinish() {
+			// Drops an undrawn tick, so a later onStart can't write over the timed-out state.
+			mPendingMillis = -1;
 
 			// When the deadline is reached on screen, it shows the timed-out state with rebuy or
 			// reminder depending on stock.
@@ -544,15 +596,14 @@
 		}
 	}
 
-	private SpannableString getPayCountDown(String str) {
-		// The red span runs from index 2 up to the first '内' in the formatted text. The format
+	private SpannableString getPayCountDown(String sentence, ForegroundColorSpan timeSpan, String str) {
+		// The red span runs from index 2 up to the first '内' in the finished text. The format
 		// resource must keep that character after index 2 for the range to be valid.
-		String tmp = getString(R.string.fmt_need_to_pay_in_time, str);
+		String tmp = sentence.replace(COUNT_DOWN_TIME_MARK, str);
 		int start = 2;
 		int end = tmp.indexOf('内');
 		SpannableString spannableString = new SpannableString(tmp);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ql_deal_price_red)), start,
-				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(timeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
